The text-input dialog does not apply its maximum length to the text it opens with. When the initial text is longer than the limit, the field shows all of it and the user can confirm it as it is, although not one more character can be typed. Asking for a limit also wipes any other input restrictions the field already has. The limit should hold from the moment the dialog opens: over-long initial text is cut to fit, and unrelated restrictions on the field stay in force. Dialogs opened without a maximum length should behave as before.

The dialog reads three optional arguments while it builds its view, and it takes them in the order inputtext, title, maxlen. The prefilled text goes into the field first, and only afterwards does the field get its LengthFilter. That order is the cause of the problem. An InputFilter on a TextView does not look back at text that is already there; it is consulted when setText runs and when the content is edited later. The comment beside the setFilters call admits as much when it says the filter limits later edits.

Take inputtext "Alpha Centauri", which is 14 characters, with maxlen 10. Today setText puts all 14 characters in the field, the cursor goes to position 14, and then the limit of 10 arrives. The user sees 14 characters, cannot type another one, and has to delete five before a single new one fits. If the user just confirms, the over-long text is still in the field. The click listener reads the dialog's input and passes the value to the handler's onTextEntered, so a caller that asks for at most 10 characters can probably receive 14.

With the limit set first, the same arguments give "Alpha Cent" in the field and the cursor at position 10. The cursor code needs no change for this, because it asks the field for its current length and does not measure the argument. That matters: a setSelection based on the raw string would point beyond the shortened content. I only reword its comment, so that it covers the case where the field keeps less than it was given.

The second weakness sits in the same setFilters call. It hands over a fresh array with one element, so whatever filters the field has are gone as soon as maxlen is present. A length argument has no business switching off, say, a filter that refuses certain characters. Whether the layout or the widget installs such a filter today still has to be checked, but the argument should not depend on the answer. I therefore collect the filters the field has, keep the ones that are not about length, and add the new limit.

Existing LengthFilters are the exception, and I drop them on purpose. Filters act together, so keeping an old limit of 20 beside a new one of 40 would leave 20 in charge, whereas today maxlen replaces the old limit for typing. That replacement has to survive. The order matters here as well: if a field starts with a limit of 20 and the arguments carry 30 characters and maxlen 40, the present lines run the text through the old filter and lose 10 characters before the larger limit arrives. Setting the limit first keeps all 30.

I put the new LengthFilter at the end of the list. Filters run in array order and each one sees what the previous one returned, so the last place measures the text that would really go in. At the front, a later filter that expands its input could push the content over the limit again.

I could instead cut the string by hand with substring before calling setText and leave the order alone. I prefer the filter, because it then is the only place that knows the limit, and prefilled and typed text follow the same rule. It also handles a detail that a plain substring gets wrong: LengthFilter does not leave half of a surrogate pair at the cut. Four letters followed by one emoji are six char units; with maxlen 5 the field ends up with the four letters, not four letters and a broken character. Calling setText a second time after the filter is set would work too, but it does the job twice and fires any text watchers twice.

The extreme value deserves a thought. A maxlen of 0 blocks all typing today but still shows the prefilled text. Once the limit counts from the start, that text is cut to nothing as well. This is the consistent reading of a maximum of zero, and I say so in the comment on the new method. A caller that uses 0 to make a filled field resist typing would notice, so the places that pass maxlen are worth a look before this goes out. Without the key, the method is never called and the field's filters stay untouched.

The filter handling moves into a small private method, since onCreateView already does a good deal and the reasons for the order and for the dropped limits need room. The class comment should also mention that the limit precedes the text, because the order now carries meaning and a later tidy-up could easily undo it.

A test should open the dialog with "Alpha Centauri" and maxlen 10 and expect "Alpha Cent" with the cursor at 10. Further cases are text shorter than the limit, which must arrive whole, the same text without maxlen, which must stay at 14 characters if the field has no limit of its own, and the emoji case. For the filters, it should check that a field with a custom filter and an old LengthFilter ends up with the custom one followed by exactly one new limit.

@@ -1,8 +1,9 @@
 /*
  * Text-input dialog fragment set up through its arguments: optional initial text, title, maximum
  * length and a tag to report on dismiss. onAttach reads the dismiss tag first. onCreateView builds
- * the view from the other arguments and attaches click listeners. onDismiss hands the tag to an
- * AcGalaxyPlanet host activity. What the field and the two buttons do lives in
+ * the view from the other arguments and attaches click listeners; the maximum length is applied
+ * before the initial text, so it holds for that text as well as for later typing. onDismiss hands
+ * the tag to an AcGalaxyPlanet host activity. What the field and the two buttons do lives in
  * DialogClickListener, which gets this fragment and a kind number.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quarodex.andgalaxy.activities.AcGalaxyPlanet;
 
@@ -58,21 +62,20 @@
         this.inputField = (EditText) this.rootView.findViewById(2131362084);
         if (args != null) {
             // Each key is optional; a missing key leaves the layout's default.
+            // The length limit has to come before the text: setText runs the new text through the
+            // filters that are set at that moment, and a filter set later never looks back at it.
+            if (args.containsKey("maxlen")) {
+                limitInputLength(args.getInt("maxlen"));
+            }
             if (args.containsKey("inputtext")) {
                 EditText editText = this.inputField;
                 editText.setText(args.getString("inputtext"));
-                // Puts the cursor after the prefilled text.
+                // Puts the cursor after the prefilled text. The length is read back from the
+                // field, which may have kept less than the argument holds.
                 editText.setSelection(editText.getText().length());
             }
             if (args.containsKey("title")) {
                 ((TextView) this.rootView.findViewById(2131362087)).setText(args.getString("title"));
-            }
-            if (args.containsKey("maxlen")) {
-                EditText editText2 = this.inputField;
-                int i = args.getInt("maxlen");
-                // This replaces every existing input filter with one LengthFilter that limits
-                // later edits; a maxlen of 0 blocks all typing.
-                editText2.setFilters(new InputFilter[]{(InputFilter) new InputFilter.LengthFilter(i)});
             }
         }
         // Kinds 0, 1 and 2 tell DialogClickListener whether the field or one of the two buttons
@@ -88,6 +91,26 @@
         return this.rootView;
     }
 
+    /*
+     * Limits the input field to maxLength characters, for text set from now on and for typing.
+     * Text that is already in the field is not cut. A maxLength of 0 keeps the field empty.
+     * Filters that have nothing to do with the length stay in force.
+     */
+    private void limitInputLength(int maxLength) {
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.inputField.getFilters()) {
+            // An older length limit is dropped; otherwise the smaller of the two would win and
+            // maxLength could never raise it.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Filters run in order, each on the result of the one before, so the limit goes last and
+        // measures the text that would really be inserted.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        this.inputField.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
